When attaching a SINPE receipt times out or loses the connection while the server is being asked to attach it, the app deletes the uploaded image and reports a failure. The server may already have recorded the receipt, so the deal can end up pointing at an image that no longer exists.

After such a failure, find out what the server recorded. If the receipt is attached, report success. If it is not, clean up as today. If the server cannot tell us, keep the image and tell the user the outcome is unknown. Clean-up should be time-limited and also work when the caller is cancelled.

The weak point is the `catch` in `subirYAdjuntar`. The flag `subido` becomes true once `t.subir` returns, and from then on every exception leads to `t.borrar(path)` and a `Resultado.Fallo`. That treats any failure in `t.adjuntar` as proof that nothing was attached. The proof holds when the server answers with a refusal, but not when the answer never arrives.

`t.adjuntar` is a remote call that creates something on the server. If the limit of `TOPE_MS` expires while I wait for its response, the server may have finished the work already. The same is true of a connection that drops after the request was sent, or of a response that cannot be decoded. In all these cases the present code deletes an image that the deal may now refer to, and the user is told that the upload failed.

Take a concrete case. The upload ends at 14 seconds, the server records the receipt with id `c1`, and its response would arrive at 16 seconds. Under the present lines `withTimeout` throws at 15 seconds, `subido` is true, the object is deleted and the result is a `Fallo`. The receipt `c1` still exists on the server, but its path leads to nothing, so the chat screen has no image to sign and show.

The information needed to settle this is already available. `leer` fetches the `Estado` of a deal, and its `comprobantes` carry an `id` and a `path`. The path of each upload is built for that attempt alone, so a receipt with exactly that path can only come from this attempt. If it is there, its `id` is the value that `t.adjuntar` would have returned, and `Resultado.Adjuntado` is the true result.

I cannot use `leer` itself for the lookup, because it turns every failure into null. Reading that null as "not attached" would bring the same mistake back by another route. I therefore move the request into a private `pedirEstado` that lets exceptions through, and `leer` wraps it in the same `runCatching`. Callers of `leer`, such as the view model that loads the deal's state, still get an `Estado` or null.

The lookup belongs on `Transporte`, next to `subir`, `borrar` and `adjuntar`, so that the decision can be tested without a server. The new `buscar` returns the id, returns null when the path is not attached, and throws when there is no way to know. Its default body returns null, so any other implementation of the interface still compiles and keeps the present outcome, which is to delete the object and report the failure.

Not every failure needs the question. When `codigoDe` finds one of the `CODIGOS` in the error, the server has refused the request explicitly, and the object can be deleted at once. For example, an `adjuntar` that fails with `fuera_de_plazo` gives a deletion and `Fallo("fuera_de_plazo")` under the present lines, and it gives exactly the same under the new ones, without an additional request. The code that builds the deal error messages already separates `error` and `subida_lenta` from the remaining codes, so this distinction is familiar in the program.

I considered deciding by exception type instead, with `RestException` meaning refusal. That is less safe, because a gateway error could probably arrive as the same type even though the function behind it has completed. A recognised code is stronger evidence than a type, and an unrecognised one costs only one read. Repeating `adjuntar` is also a poor choice, since I do not know that the server treats a second call with the same path as harmless.

The third outcome is that the lookup fails too, which is likely when the network is down. Here I keep the object. An unused image in the bucket wastes some space, whereas a receipt without its image loses the evidence of a payment. The result is `Fallo("adjunto_sin_confirmar")`, and `mensaje` gets a text for it, because the generic one says that the upload failed and invites the user to attach it again. The new text asks the user to look below first.

The upload stage needs its own rule, since no receipt can exist before `adjuntar` is called. Today an ordinary exception from `subir` leads to no deletion, while a timeout does, because the object may have arrived anyway. I keep both behaviours and extend the second to cancellation by the caller, which leaves the same doubt about the object. `TimeoutCancellationException` is a `CancellationException`, so one check covers both. A small `Paso` enum replaces the boolean, because the two stages now have different rules.

Cancellation also affects the clean-up itself. If the coroutine that called `subirYAdjuntar` is cancelled, a suspending `borrar` in the same context will normally stop at once, and `runCatching` hides that. Running the settlement in `withContext(NonCancellable)` lets the lookup and the deletion take place. The function still returns a `Resultado` after a cancellation instead of rethrowing it. Whether it should rethrow is a separate question about the payment flow, so I leave that alone.

Code that cannot be cancelled must have a limit of its own. I give the lookup and the deletion `TOPE_CIERRE_MS` each, which is 5 seconds. In the worst case the caller waits about 10 seconds beyond the 15 of `TOPE_MS`, and only when the lookup answers just before its limit and the deletion then hangs. Today the deletion has no limit in this function, so a stalled one could hold the payment flow for longer. A failed deletion is still ignored and never replaces the original code.

One race remains. The lookup can run while the server is still processing the `adjuntar` request, find nothing, and let the deletion go ahead. The known code `archivo_no_subido` suggests that the server checks for the object before it records the receipt, in which case the late request would probably be refused, but that has to be checked on the server. The window is in any case much narrower than today, when every timeout at this stage leads to deletion.

Tests with a fake `Transporte` should pin each outcome after `adjuntar` throws an `IOException`. With `buscar` returning `c1`, the result is `Adjuntado("c1")` and `borrar` is never called. With null, `borrar` receives the uploaded path and the failure keeps its code. With `buscar` throwing, the code is `adjunto_sin_confirmar` and the object stays. Further cases should check that a known code skips `buscar`, that an ordinary `subir` failure deletes nothing, and that cancelling the caller during the upload still reaches `borrar`.

@@ -5,6 +5,9 @@
 import io.github.jan.supabase.storage.storage
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,6 +32,12 @@
     val RUTA = Regex("^[0-9a-f-]{36}/[0-9a-f-]{36}_[0-9a-f-]{36}\\.jpg$")
     /** Tope para subir y adjuntar de punta a punta. */
     const val TOPE_MS = 15_000L
+
+    /**
+     * Tope de cada llamada que cierra un adjunto fallido: la consulta y el
+     * borrado. Corre aparte de [TOPE_MS].
+     */
+    const val TOPE_CIERRE_MS = 5_000L
 
     const val FLAG = "comprobante_sinpe"
 
@@ -94,6 +103,8 @@
         "feature_disabled" ->
             hint ?: "Adjuntar el comprobante está pausado un rato. Podés confirmar el pago sin él."
         "imagen_ilegible" -> "No pudimos leer esa imagen. Probá con una captura de pantalla."
+        "adjunto_sin_confirmar" ->
+            "No supimos si el comprobante quedó adjunto. Fijate abajo antes de subirlo de nuevo."
         else -> "El comprobante no se pudo subir. Podés adjuntarlo abajo."
     }
 
@@ -104,30 +115,58 @@
      * Sube la imagen y la casa con el trato en un viaje. Sin imagen falla con
      * `imagen_ilegible`.
      */
-    // `subido` dice si el objeto ya llego al bucket: si despues algo falla, o
-    // se vence el tope, se borra el objeto para no dejarlo huerfano.
+    // `paso` dice hasta donde llego: mientras se sube no puede haber fila, pero
+    // desde que se pide el adjunto el servidor puede haberla creado aunque su
+    // respuesta no llegue.
     suspend fun subirYAdjuntar(t: Transporte, bytes: ByteArray?, dealId: String, uid: String): Resultado {
         if (bytes == null) return Resultado.Fallo("imagen_ilegible")
         val path = ruta(uid, dealId)
-        var subido = false
+        var paso = Paso.SUBIENDO
         return try {
             // The 15 s limit covers the upload and the RPC together, not each step separately.
             withTimeout(TOPE_MS) {
                 t.subir(path, bytes)
-                // This is set only after `subir` returns, so a failure in `adjuntar` is what
-                // removes an object that was already stored.
-                subido = true
+                paso = Paso.ADJUNTANDO
                 Resultado.Adjuntado(t.adjuntar(dealId, path))
             }
         } catch (e: Exception) {
-            // A timeout can land while the upload is still in flight, so the object may already be
-            // in the bucket even though `subido` is still false. `runCatching` keeps a failed
-            // delete from replacing the original failure code.
-            if (subido || e is kotlinx.coroutines.TimeoutCancellationException) {
-                runCatching { t.borrar(path) }
+            // The closing calls must also run when the caller was cancelled. Each one has its own
+            // limit, because nothing else can interrupt them here.
+            withContext(NonCancellable) { resolverFallo(t, dealId, path, paso, e) }
+        }
+    }
+
+    /** Hasta donde llego un adjunto antes de fallar. */
+    private enum class Paso { SUBIENDO, ADJUNTANDO }
+
+    /**
+     * Decide en que quedo un adjunto que fallo. El objeto se borra si el
+     * servidor lo rechazo o dice que la ruta no esta adjunta. Si no se le puede
+     * preguntar, el objeto se queda y el codigo es `adjunto_sin_confirmar`.
+     */
+    private suspend fun resolverFallo(
+        t: Transporte,
+        dealId: String,
+        path: String,
+        paso: Paso,
+        e: Exception,
+    ): Resultado {
+        val codigo = codigoDe(e)
+        when (paso) {
+            // A timeout or a cancellation can land while the upload is still in flight, so the
+            // object may already be in the bucket. Any other upload failure leaves nothing to delete.
+            Paso.SUBIENDO -> if (e !is CancellationException) return Resultado.Fallo(codigo)
+            // A known code is an explicit refusal. Without one, the row may exist, and deleting its
+            // object would leave a receipt without an image.
+            Paso.ADJUNTANDO -> if (codigo !in CODIGOS) {
+                val busqueda = runCatching { withTimeout(TOPE_CIERRE_MS) { t.buscar(dealId, path) } }
+                if (busqueda.isFailure) return Resultado.Fallo("adjunto_sin_confirmar")
+                busqueda.getOrNull()?.let { return Resultado.Adjuntado(it) }
             }
-            Resultado.Fallo(codigoDe(e))
-        }
+        }
+        // `runCatching` keeps a failed delete from replacing the original failure code.
+        runCatching { withTimeout(TOPE_CIERRE_MS) { t.borrar(path) } }
+        return Resultado.Fallo(codigo)
     }
 
     /** URL firmada de corta vida para mostrar. */
@@ -140,10 +179,15 @@
     suspend fun leer(dealId: String): Estado? = runCatching {
         // Any failure, including session refresh, yields null, so null cannot tell "no access"
         // apart from "network error".
+        pedirEstado(dealId)
+    }.getOrNull()
+
+    /** Lo mismo que [leer], pero un fallo llega como excepcion. */
+    private suspend fun pedirEstado(dealId: String): Estado {
         SessionReconciler.ensureFresh()
-        supabase.postgrest.rpc(RPC_LEER, buildJsonObject { put("p_deal_id", dealId.lowercase()) })
+        return supabase.postgrest.rpc(RPC_LEER, buildJsonObject { put("p_deal_id", dealId.lowercase()) })
             .decodeAs<Estado>()
-    }.getOrNull()
+    }
 
     /**
      * Quita un comprobante: el servidor borra la fila y devuelve su ruta, y
@@ -165,6 +209,12 @@
         suspend fun subir(path: String, bytes: ByteArray)
         suspend fun borrar(path: String)
         suspend fun adjuntar(dealId: String, path: String): String
+
+        /**
+         * El id del comprobante del trato que tiene esa ruta, o null si no esta
+         * adjunta. Si no se puede saber, lanza.
+         */
+        suspend fun buscar(dealId: String, path: String): String? = null
     }
 
     /** El transporte de produccion contra supabase-kt. */
@@ -192,6 +242,11 @@
         override suspend fun borrar(path: String) {
             supabase.storage.from(BUCKET).delete(path)
         }
+
+        // This uses `pedirEstado` instead of `leer`, because the null that `leer` gives on a failure
+        // would look like "not attached".
+        override suspend fun buscar(dealId: String, path: String): String? =
+            pedirEstado(dealId).comprobantes.firstOrNull { it.path == path }?.id
 
         override suspend fun adjuntar(dealId: String, path: String): String =
             supabase.postgrest.rpc(
